Each cargo channel carries its full rate card: a first weight in kilograms with its price, a rate per continued kilogram, and an extra charge. Nothing on the channel turns those rates into a price for an actual parcel, so every screen that needs a quote has to rebuild the formula itself. Those copies can drift apart on how a started kilogram is counted and on how the sum is rounded. The channel itself should give the freight for a given parcel weight, following clear rules on partial kilograms and cent rounding. Invalid weights should be rejected.

Today the class is only a data holder. The header comment says so outright: the values are stored and read through getters and setters, and no method computes a price from them. The rate fields are `first_weight_kg` as an int, and `first_weight_money`, `continued_weight_money` and `extra_charge_money` as doubles. Together they fully describe a price, but turning them into one is left to whoever reads them.

I know the cargo activity does exactly that. It pulls `getFirst_weight_kg`, `getFirst_weight_money`, `getContinued_weight_money` and `getExtra_charge_money` into locals, and it probably combines them inline. That is the gap. The formula belongs to the channel's own data, so any second place that needs a quote has to copy it. Each copy must decide separately how a fractional kilogram above the first weight is charged and how the double arithmetic is rounded.

I want one method on the channel that takes a parcel weight in kilograms and returns the total. The rule follows the field notes. A weight up to and including `first_weight_kg` costs `first_weight_money`. Whatever lies above that is charged at `continued_weight_money` per kilogram. `extra_charge_money` is added once per shipment.

The weight parameter is a double, not an int. `first_weight_kg` can only hold whole kilograms, but real parcels are weighed with decimals. So I must decide what to do with a partial continued kilogram. I count a started kilogram as a whole one, using `Math.ceil` on the amount above the first weight, which is the usual way freight is charged. I keep that step in a small private helper that returns 0 when the weight does not exceed the first weight, so the main method reads cleanly.

For the sum I use `BigDecimal.valueOf` on each double, then round half up to two decimals before returning a double. Plain double arithmetic would carry binary noise into the result. For example, a continued rate of 0.1 times 3 kilograms gives 0.30000000000000004 as doubles. `BigDecimal.valueOf(0.1)` is the decimal 0.1, so the product is exactly 0.3. I return a double rather than a BigDecimal because every money field here is a double, and the callers already work in doubles. Returning a different type would make the method awkward to drop in. The imports for `BigDecimal` and `RoundingMode` come from the standard library.

I considered making the continued-kilogram count public, so a screen could show "n kg at the continued rate". I keep it private instead. Its only job right now is to serve the price, and a public method starting with `get` would sit oddly among the field getters of a serializable bean.

Invalid input needs a clear answer. A negative, NaN or infinite weight has no meaningful price. Letting it through would give nonsense: NaN would be counted as 0 continued kilograms, and a negative weight would quietly charge the first-weight price. So the method throws `IllegalArgumentException` and puts the offending value in the message.

A weight of exactly 0 is allowed. It costs the first-weight price plus the extra charge, which works as a minimum charge. I do not validate the stored fields themselves. The setters accept anything today, and I am not changing that. If `first_weight_kg` were negative, every parcel would simply have more continued kilograms. That is consistent with the data, if odd.

Here is a worked example. Take a channel with `first_weight_kg` 1, `first_weight_money` 10.0, `continued_weight_money` 5.0 and `extra_charge_money` 2.0. Today the class offers nothing for a 2.3 kg parcel; the caller has to compute it. With the new method, 2.3 minus 1 is roughly 1.3, which rounds up to 2 continued kilograms. The total is 10.0 + 2 × 5.0 + 2.0 = 22.0. A 0.5 kg parcel on the same channel gives 0 continued kilograms and 10.0 + 2.0 = 12.0. A parcel of exactly 3.0 kg gives 3.0 minus 1 = 2.0, which `Math.ceil` leaves at 2, so it also costs 22.0.

Subtracting the int `first_weight_kg` from a whole-number double is exact, so boundary weights never get bumped up a kilogram by float error. For a value like 2.3, the difference lands slightly below 1.3, which still rounds up to 2 as intended.

Adding methods does not change the serialized form. Only fields are serialized, and none are added, removed or retyped. So `serialVersionUID` stays 1 and the comment about keeping the field set compatible stays true. `toString` and every existing getter and setter stay as they are, so the activities that read fields or pass the list through a Bundle behave exactly as before.

Three comments have to change so they do not become false or leave the rule undocumented. The header must no longer claim that no method computes a price. The javadoc on `getFirst_weight_kg` gains a sentence on what the first weight covers in the calculation. The javadoc on `getContinued_weight_money` gains the note that a started kilogram counts as a whole one. I also give `getExtra_charge_money` a short javadoc saying it is added once per shipment, since that is part of the rule and was unstated.

A test should pin down several cases. Weights at and below the first weight pay only the first price plus the extra charge. A weight a fraction above the first weight pays for one full continued kilogram. An exact whole-kilogram excess is not rounded up further. The 0.1 × 3 case returns exactly 0.3 plus the other parts. A rate that produces a third decimal is rounded half up to two decimals. Negative, NaN and infinite weights each throw `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
  * Serializable pricing record for one cargo route: the first weight in kilograms and its price, a
  * continued-weight rate, an extra charge, a route type and a link to an AddressTime entry. Values
- * are only stored and read through getters and setters. No method here computes a price from them.
+ * are stored and read through getters and setters. Besides those, calculatePrice turns the rates
+ * into the freight for a given parcel weight.
  */
 package com.bririlin.bibicargo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CargoChannel implements Serializable{
     
@@ -58,6 +61,8 @@
 
     /**
      * Whole kilograms only, because the field is an int, while every money field is a double.
+     * In calculatePrice, a weight up to and including this many kilograms costs only the first
+     * weight price (plus the extra charge).
      */
     public int getFirst_weight_kg() {
         return first_weight_kg;
@@ -77,7 +82,7 @@
 
     /**
      * Per the field note, this is the money per continued kilogram, applied beyond the first
-     * weight.
+     * weight. In calculatePrice a started continued kilogram is charged as a whole one.
      */
     public double getContinued_weight_money() {
         return continued_weight_money;
@@ -87,6 +92,9 @@
         this.continued_weight_money = continued_weight_money;
     }
 
+    /**
+     * A flat charge that calculatePrice adds once per shipment, whatever the weight.
+     */
     public double getExtra_charge_money() {
         return extra_charge_money;
     }
@@ -118,6 +126,42 @@
         this.address_time_id = address_time_id;
     }
 
+    /**
+     * Works out the freight for a parcel of the given weight from this channel's rates.
+     * A weight up to first_weight_kg costs first_weight_money. Every further kilogram, with a
+     * started kilogram counted as a whole one, costs continued_weight_money. The
+     * extra_charge_money is added once. The result is rounded half up to two decimals.
+     *
+     * @param weightKg the parcel weight in kilograms, zero or more
+     * @return the total price in the same currency as the money fields
+     * @throws IllegalArgumentException if weightKg is negative, NaN or infinite
+     */
+    public double calculatePrice(double weightKg) {
+        if (Double.isNaN(weightKg) || Double.isInfinite(weightKg) || weightKg < 0) {
+            throw new IllegalArgumentException("weightKg must be a finite value >= 0: " + weightKg);
+        }
+        BigDecimal total = BigDecimal.valueOf(first_weight_money);
+        long continuedKg = chargeableContinuedKg(weightKg);
+        if (continuedKg > 0) {
+            total = total.add(BigDecimal.valueOf(continued_weight_money)
+                    .multiply(BigDecimal.valueOf(continuedKg)));
+        }
+        total = total.add(BigDecimal.valueOf(extra_charge_money));
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Kilograms charged at the continued rate for the given weight: the part above
+     * first_weight_kg rounded up to a whole kilogram, or 0 if the weight does not exceed it.
+     */
+    private long chargeableContinuedKg(double weightKg) {
+        double over = weightKg - first_weight_kg;
+        if (over <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(over);
+    }
+
     @Override
     public String toString() {
         // Prints the doubles in Java's default form, so a first weight price of 10 shows as
